The academic achievements question has no way to say "I have none of these". A user with no achievements can only leave every box empty, which looks the same as skipping the question. A user who ticked a few boxes has to untick each one separately to start over. Add a "None of the above" choice at the end of the list. Checking it should clear every achievement from the model and untick those boxes, without touching the gender answer. Checking any achievement afterwards should untick "None of the above" again.

Today the screen builds fourteen ListItems in initiate, collects them with Arrays.asList and hands that list to the GTMultiSelectStackedList. Every toggle goes to onListItemChanged. That method reads the new checked state from item.Extra and then, branch by branch, sets IsFemale or filters or replaces one of the model's collections and optionally re-adds one entry. Nothing represents an explicit empty answer. An empty screen means either "none" or "not answered". Resetting several answers takes one toggle per box, and each toggle runs its own branch.

I want one extra checkbox, noneOfTheAbove, placed last in the Arrays.asList call so that the existing order stays intact. It is created unchecked (false as the third constructor argument). The model has no field that would persist it, and I am not adding one, because the model is probably shared with a server and I do not want to change its format. When the screen is rebuilt, the box simply starts unchecked again, while the real achievements are still read from the model as before.

In onListItemChanged, the new box is handled before the existing chain. If it becomes checked, a helper replaces all seven achievement collections with fresh GTLists. The existing honors and think tank branches already use new GTList<>() in the same way. IsFemale is not an achievement, so it is left alone. Unchecking the box returns without touching the model, because there is nothing to restore. Returning early also keeps this item out of the if/else chain, where it would match nothing anyway.

The other direction is the reverse rule. If any achievement is checked while noneOfTheAbove.Extra is Boolean.TRUE, the "none" box is set back to false. Then the existing branch runs as usual and adds its entry. I deliberately exclude isFemale from this rule, since ticking "Female" says nothing about achievements. Unchecking an achievement never touches the "none" box.

The UI has to show these programmatic changes. The only refresh mechanism this class already uses is setItems on the list found by findItemById, so I keep a field, allItems, pointing to the same list instance that initiate builds. After setting Extra to false on the affected items, I call setItems again. The ListItem constructor's third argument is probably stored in Extra, since onListItemChanged reads the checked state from there. Writing Extra directly is therefore the natural way to uncheck a box, and it probably does not fire the listener again, so there is no recursion. I post the setItems call through a Handler instead of calling it inline. That way the list is not redrawn from inside its own change callback. This mirrors how initiate already defers setItems.

I considered making "none" uncheck the boxes one by one through the existing branches. That would mean faking seven listener calls to reach the same empty state. Clearing the collections directly is simpler and covers entries that came from elsewhere. For example, honors already drops every unrelated award when toggled, and the new helper does the same for all collections.

Example: the honor collection holds entries with ids 4 and 2, and the publication collection holds one entry with id 4. Today, emptying them takes three separate toggles. With the change, checking "None of the above" leaves all seven collections empty, unticks Dean's list, Won scholarship and Published article, and leaves IsFemale as it was. If the user then checks Cum Laude, the "none" box goes back to unchecked and the honor collection becomes a single entry with id 5. A user who only toggles Female while "none" is checked keeps "none" checked.

A test should pin down three things. First, checking "none" empties every achievement collection while leaving IsFemale as it was. Second, checking an achievement afterwards clears the "none" flag and adds exactly one entry. Third, unchecking "none" changes nothing in the model. The questionnaire test already steps to this question, so it is a natural place to exercise the new last item.

@@ -53,6 +53,13 @@
     ListItem scholarship;
     ListItem supremeCourtClerkship;
     ListItem clerkedForJudge;
+    ListItem noneOfTheAbove;
+
+    /**
+     * Every checkbox in display order, kept so the list can be redrawn after checked states are
+     * changed from code.
+     */
+    List<ListItem> allItems;
 
     @Nullable
     @Override
@@ -96,6 +103,8 @@
         // Clerkship selections are plain ListItems matched directly by id, with no wrapper model.
         supremeCourtClerkship = new ListItem(0, "Supreme court clerkship", model.PredictorLawClerkshipInternshipSelections != null && model.PredictorLawClerkshipInternshipSelections.contains(o -> ((ListItem)o).ID == 2));
         clerkedForJudge = new ListItem(0, "Clerked for a judge", model.PredictorLawClerkshipInternshipSelections != null && model.PredictorLawClerkshipInternshipSelections.contains(o -> ((ListItem)o).ID == 3));
+        // The model has no field for this choice, so it always starts unchecked.
+        noneOfTheAbove = new ListItem(0, "None of the above", false);
 
         // Arrays.asList keeps this order, and the list is passed to setItems in that order.
         final List<ListItem> items = Arrays.asList(
@@ -112,8 +121,11 @@
                 thinkTank,
                 scholarship,
                 supremeCourtClerkship,
-                clerkedForJudge
+                clerkedForJudge,
+                noneOfTheAbove
         );
+
+        allItems = items;
 
         for(ListItem item : items){
             // Registering this class as listener sends every toggle to onListItemChanged.
@@ -143,6 +155,21 @@
 
         PredictorLawModel model = ((PredictorLawModel) getModel().get());
 
+        if(item.equals(noneOfTheAbove)){
+            // Checking this box wipes every achievement but leaves the gender answer alone.
+            // Unchecking it restores nothing, since there is nothing left to restore.
+            if(isChecked){
+                clearAchievements(model);
+            }
+            return;
+        }
+
+        // Checking any achievement means "none of the above" no longer holds.
+        if(isChecked && !item.equals(isFemale) && Boolean.TRUE.equals(noneOfTheAbove.Extra)){
+            noneOfTheAbove.Extra = false;
+            refreshList();
+        }
+
         if(item.equals(isFemale)){
             model.IsFemale = isChecked;
         }
@@ -270,4 +297,36 @@
             }
         }
     }
+
+    /**
+     * Empties every achievement collection and unchecks the matching boxes. IsFemale is not an
+     * achievement, so it is kept as it is.
+     */
+    private void clearAchievements(PredictorLawModel model) {
+        model.PredictorLawPublicationSelections = new GTList<>();
+        model.PredictorLawResearchTeachingAssistantSelections = new GTList<>();
+        model.PredictorLawPositionsInJournalSelections = new GTList<>();
+        model.PredictorLawHonorSelections = new GTList<>();
+        model.PredictorLawUnrelatedAwards = new GTList<>();
+        model.PredictorLawOtherAcademicExperienceSelections = new GTList<>();
+        model.PredictorLawClerkshipInternshipSelections = new GTList<>();
+
+        for(ListItem other : allItems){
+            if(!other.equals(isFemale) && !other.equals(noneOfTheAbove)){
+                other.Extra = false;
+            }
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Posted rather than run directly, so the list is not redrawn from inside its own change
+        // callback.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                ((GTMultiSelectStackedList) findItemById(R.id.multiSelectStackedList)).setItems(allItems);
+            }
+        });
+    }
 }
